The playback notification often shows less than it could. A cover is only found when the image loader's cached copy sits at one fixed folder on external storage. When it is missing there, the picture is left at the layout's default, while an empty URL does get the logo. The compact and expanded views also treat text differently: the compact one drops the chapter name whenever the book name is missing. The simple fallback never shows the cover at all. Every variant should show the cover wherever it is cached, fall back to the logo otherwise, and display each piece of text it receives.

The playback notification is assembled in `buildNotification`. On ICS and later it fills a compact `RemoteViews` and, above ICS MR1, also an expanded one. Below ICS, or after any exception, it returns `buildSimpleNotification`. Cover art comes from `loadCoverBitmap`, and that method is where most of the weakness is. It derives a file name with `Md5FileNameGenerator` and checks exactly one place: external storage root plus "/Android/data/", the package name and "/cache/". If the file is there, it decodes it. If the URL is empty, it returns the logo. If the URL is non-empty but the file is not at that one path, it returns null. The views then skip `setImageViewBitmap` and keep whatever picture the layout ships with.

The fixed path is probably right on most devices, because it mirrors the app's external cache directory. But the image loader probably falls back to the internal cache when external storage is not mounted, and `getExternalCacheDir` is the authoritative answer for the external case. So the notification can miss a cover that is actually on disk. It also treats "no cover found" differently from "no URL", which is the awkward part: one gets the logo, the other gets nothing.

I want the lookup split out into a small private method that returns the cached file or null. It keeps the existing fixed path as the first candidate so current behaviour is preserved whenever the file is already found there. Only when external storage is mounted does it also try `context.getExternalCacheDir()`, and it always tries `context.getCacheDir()`. Null directories are skipped, since `getExternalCacheDir` can return null. The existence check still goes through `FileUtils.isFileExists` with an absolute path, as it does today. I considered pulling the cache location from the image loader's own utilities instead. But the app may configure its disk cache differently, and probing the plausible folders is safer than betting on one.

`loadCoverBitmap` then becomes a straight line. If a file was found, it decodes it with the same `ImageUtil.computeSampleSize` subsampling and the same `Bitmap.createBitmap` copy. Whatever goes wrong, whether an exception (including the null from a corrupt file feeding `createBitmap`) or an `OutOfMemoryError` (after a `System.gc()`), leaves the bitmap null. A single rule at the end then says that a null bitmap becomes the logo, via `decodeBitmapSafe`. That replaces three `decodeResource` calls, two of them unguarded: the one in the `catch (Exception)` block and the one in the empty-URL branch. It also means that an out-of-memory error while decoding the logo inside the old `catch (Exception)` branch can no longer escape. The method is public, so the one caller-visible difference should be stated plainly: a non-empty URL with no cached file now yields the logo instead of null. It returns null only if even the logo cannot be decoded.

The second problem is text. The expanded view writes the chapter name and then `bookName` as soon as the chapter name is non-empty, even when `bookName` is null. The compact view writes nothing unless both are present, so a chapter without a book name shows in the expanded view but not in the compact one. A book name without a chapter name shows in neither. I will route both views through one private filler that takes the views, both strings and the cover. It sets the chapter text when non-empty. It sets the artist text when the book name is non-empty. When there is a chapter but no book name, it clears the artist field, which keeps the expanded view's current visible result of an empty artist line and stops a layout placeholder from sitting next to a real title. It sets the picture when the cover is non-null. Having one filler also means the comment describing the differing rules goes away and is replaced by one describing the shared rule.

Take an example with chapterName "第3章" and bookName null. Today the expanded view shows "第3章" with an empty artist line, and the compact view shows the layout defaults for both. With the shared filler, both views show "第3章" and an empty artist line. With both strings present, both views show both strings today and still do, so the common case is unchanged.

The third gap is the simple notification. It sets the logo as its large icon and never sees the cover, because the bitmap is currently a local inside the ICS branch. I will declare the bitmap before the `try` and load it as the first step inside it, so every path has it. That includes the pre-ICS branch and the `catch` fallback, which may run after the cover was already loaded. Keeping the load inside the `try` matters: any unexpected runtime exception from the lookup still lands in the fallback, instead of escaping `buildNotification` into `showNotification`, which does not guard that call.

For the simple builder I add an overload that also takes a cover bitmap. The existing two-argument `buildSimpleNotification` stays public with the same meaning and delegates with a null cover, so any code calling it keeps getting the logo. Inside, the large icon is the cover when given and otherwise the result of `decodeBitmapSafe`. I use that safely decoded bitmap directly instead of decoding the logo a second time, unguarded. The comment that describes the double decode becomes false and has to be rewritten. On pre-Honeycomb devices the large icon is probably ignored by the support builder, which is harmless.

The class header currently says cover art is read from a cache folder on external storage with the logo as fallback. That is no longer accurate, so it gets reworded to say the image loader's cached copy is looked up in the candidate cache folders and the logo is used whenever no cover can be shown. The `noti` field's comment stays true: the custom path still overwrites it and the simple fallback still never sets it. `PlayerEventHandler` updates play/pause icons through `noti.contentView` and `noti.bigContentView` and re-posts under `NOTIFICATION_ID`. That is untouched, because the views it modifies are built exactly as before apart from which text and picture they carry.

The new lookup needs `java.io.File`, which becomes the one new import. `getExternalCacheDir` and `getCacheDir` are ordinary `Context` methods, and the class already carries `@SuppressLint("NewApi")`, so no further annotations are needed.

There are a few edge cases. A corrupt cached file makes `decodeFile` return null, `createBitmap` throws, and the logo results, the same as today. A missing external cache directory is skipped. With no external storage mounted, only the internal cache is consulted, which is where the loader most likely put the file anyway. An empty URL short-circuits to null in the lookup and then to the logo, so it behaves exactly as before.

For a second example, take a non-empty URL whose cached file exists only under the internal cache directory. Today `FileUtils.isFileExists` on the fixed path is false, the bitmap is null, and both views show the layout's default picture. After the change, the third candidate matches and the real cover appears in both views, and also as the large icon if the build falls back to the simple notification.

A test should pin down several things. A URL whose file sits in each candidate folder is found, and the fixed path wins when several exist. A URL with no file yields the logo rather than null. An unreadable file yields the logo. The four combinations of empty and non-empty chapter and book names produce identical text in the compact and expanded views, with the artist cleared only when a chapter is present and the book is not. `buildSimpleNotification` with a cover uses it as the large icon, while the two-argument form still uses the logo.

@@ -3,8 +3,9 @@
  * whose buttons send broadcasts to a PlaybackActionReceiver that this helper registers itself.
  * Depending on the API level, or on failure, buildNotification produces a custom layout with an
  * expanded view, a custom layout without one, or a simple builder-made notification.
- * showNotification posts the result under NOTIFICATION_ID. Cover art is read from a cache folder
- * on external storage, with the app logo as fallback. A single static receiver instance serves
+ * showNotification posts the result under NOTIFICATION_ID. Cover art is the image loader's cached
+ * copy, looked up in the external and internal cache folders, and every variant shows the app logo
+ * whenever no cover can be shown. A single static receiver instance serves
  * every build.
  */
 package cn.lordevia.offprint.util;
@@ -31,6 +32,8 @@
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 
+import java.io.File;
+
 @SuppressLint("NewApi")
 public class NotificationHelper {
 
@@ -98,7 +101,12 @@
 	public static Notification buildNotification(String imgUrl, String chapterName, String bookName) {
 		Context context = App.getInstance();
 		Notification notification = null;
-		try {
+		// Declared outside the try so the simple fallback can still show a cover that was loaded.
+		Bitmap bitmap = null;
+		try {
+			// The cover is loaded for every path: the custom layouts show it as the picture, the
+			// simple notification as its large icon.
+			bitmap = loadCoverBitmap(context, imgUrl);
 			// Devices below ICS get the simple notification. From ICS on, the custom RemoteViews
 			// layout with buttons is used.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -116,10 +124,6 @@
 				Intent homeIntent = new Intent(context, MainActivity.class);
 
 				RemoteViews rmView = new RemoteViews(context.getPackageName(), R.layout.notification_content);
-				// 构建通知图片
-
-				Bitmap bitmap = loadCoverBitmap(context, imgUrl);
-
 				// Above ICE_CREAM_SANDWICH_MR1 the notification also gets an expanded view with
 				// all three buttons. On the two ICS levels a bare Notification is filled in below
 				// instead.
@@ -139,15 +143,9 @@
 					noti.bigContentView.setOnClickPendingIntent(R.id.next_music, pendingBtnNextPlay);// 下一曲
 					noti.bigContentView.setOnClickPendingIntent(R.id.pre_music, pendingBtnPrevPlay);// 上一曲
 
-					// The expanded view needs only a chapter name, while the compact view below
-					// also requires a book name before any text is set.
-					if (!StringUtil.isEmpty(chapterName)) {
-						noti.bigContentView.setTextViewText(R.id.notify_chapter_name, chapterName);
-						noti.bigContentView.setTextViewText(R.id.notify_artist, bookName);
-					}
-					if (bitmap != null) {
-						noti.bigContentView.setImageViewBitmap(R.id.notify_pic, bitmap);
-					}
+					// Both views are filled by the same rules, so they always show the same text
+					// and picture.
+					fillContent(noti.bigContentView, chapterName, bookName, bitmap);
 
 				} else {
 					noti = new Notification();
@@ -169,27 +167,49 @@
 				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, homeIntent, 0);
 				noti.contentIntent = contentIntent;
 
-				if (!StringUtil.isEmpty(chapterName) && !StringUtil.isEmpty(bookName)) {
-					noti.contentView.setTextViewText(R.id.notify_chapter_name, chapterName);
-					noti.contentView.setTextViewText(R.id.notify_artist, bookName);
-				}
-				if (bitmap != null) {
-					noti.contentView.setImageViewBitmap(R.id.notify_pic, bitmap);
-				}
+				fillContent(noti.contentView, chapterName, bookName, bitmap);
 
 				notification = noti;
 			} else {
-				notification = buildSimpleNotification(context, chapterName);
+				notification = buildSimpleNotification(context, chapterName, bitmap);
 			}
 		} catch (Exception e) {
 			// Any exception on the custom path falls back to the simple notification, so a
 			// notification is still returned.
-			notification = buildSimpleNotification(context, chapterName);
+			notification = buildSimpleNotification(context, chapterName, bitmap);
 		}
 		return notification;
 	}
 
+	/**
+	 * Sets text and picture of a notification layout. Each text is set when it is non-empty; a
+	 * chapter without a book name clears the artist line. A null cover leaves the picture as is.
+	 */
+	private static void fillContent(RemoteViews views, String chapterName, String bookName, Bitmap cover) {
+		boolean hasChapter = !StringUtil.isEmpty(chapterName);
+		boolean hasBook = !StringUtil.isEmpty(bookName);
+		if (hasChapter) {
+			views.setTextViewText(R.id.notify_chapter_name, chapterName);
+		}
+		if (hasBook) {
+			views.setTextViewText(R.id.notify_artist, bookName);
+		} else if (hasChapter) {
+			views.setTextViewText(R.id.notify_artist, "");
+		}
+		if (cover != null) {
+			views.setImageViewBitmap(R.id.notify_pic, cover);
+		}
+	}
+
 	public static Notification buildSimpleNotification(Context context, String name) {
+		return buildSimpleNotification(context, name, null);
+	}
+
+	/**
+	 * Same as above, but shows the given cover as the large icon. A null cover falls back to the
+	 * app logo.
+	 */
+	public static Notification buildSimpleNotification(Context context, String name, Bitmap cover) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setSmallIcon(R.drawable.app_logo_small);
 		builder.setContentTitle(PackageUtils.getResString(R.string.app_name));
@@ -199,10 +219,11 @@
 			builder.setTicker("正在播放: " + name);
 		}
 
-		// The safe decode only checks that the logo can be loaded. The icon itself comes from a
-		// second, unguarded decode.
-		if (decodeBitmapSafe(context.getResources(), R.drawable.app_logo) != null)
-			builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo));
+		// The cover is used when given; otherwise the logo is decoded safely and used only if
+		// that succeeded.
+		Bitmap largeIcon = cover != null ? cover : decodeBitmapSafe(context.getResources(), R.drawable.app_logo);
+		if (largeIcon != null)
+			builder.setLargeIcon(largeIcon);
 
 		builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0));
 		return builder.getNotification();
@@ -210,36 +231,58 @@
 
 	public static Bitmap loadCoverBitmap(Context context, String imgUrl) {
 		Bitmap bitmap = null;
-		if (!StringUtil.isEmpty(imgUrl)) {
-			// The file name is derived from the URL by the image loader's Md5FileNameGenerator and
-			// looked up under the package's cache folder on external storage.
-			String coverPath = new Md5FileNameGenerator().generate(imgUrl);
-			coverPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/cache/" + coverPath;
-
-			// A URL with no cached file returns null rather than the logo. Only an empty URL or a
-			// decode failure yields the logo.
-			if (FileUtils.isFileExists(coverPath)) {
-				try {
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					// Subsampling by ImageUtil's computed factor limits the decoded size.
-					opts.inSampleSize = ImageUtil.computeSampleSize(coverPath);
-					bitmap = BitmapFactory.decodeFile(coverPath, opts);
-					bitmap = Bitmap.createBitmap(bitmap);
-				} catch (Exception e) {
-					e.printStackTrace();
-					bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo);
-				} catch (OutOfMemoryError e) {
-					System.gc();
-					try {
-						bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo);
-					} catch (OutOfMemoryError err) {
-					}
-				}
-			}
-		} else {
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo);
+		File coverFile = findCoverFile(context, imgUrl);
+		if (coverFile != null) {
+			String coverPath = coverFile.getAbsolutePath();
+			try {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				// Subsampling by ImageUtil's computed factor limits the decoded size.
+				opts.inSampleSize = ImageUtil.computeSampleSize(coverPath);
+				bitmap = BitmapFactory.decodeFile(coverPath, opts);
+				bitmap = Bitmap.createBitmap(bitmap);
+			} catch (Exception e) {
+				e.printStackTrace();
+				bitmap = null;
+			} catch (OutOfMemoryError e) {
+				System.gc();
+				bitmap = null;
+			}
+		}
+		// An empty URL, a URL with no cached file and a failed decode all yield the logo. Null is
+		// returned only when even the logo cannot be decoded.
+		if (bitmap == null) {
+			bitmap = decodeBitmapSafe(context.getResources(), R.drawable.app_logo);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Finds the image loader's cached copy of a cover. The file name comes from
+	 * Md5FileNameGenerator; the folder depends on where the cache could be created, so the fixed
+	 * path under external storage, the app's external cache and the internal cache are tried in
+	 * turn.
+	 */
+	private static File findCoverFile(Context context, String imgUrl) {
+		if (StringUtil.isEmpty(imgUrl)) {
+			return null;
+		}
+		String fileName = new Md5FileNameGenerator().generate(imgUrl);
+		File[] dirs = new File[3];
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			dirs[0] = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/cache");
+			dirs[1] = context.getExternalCacheDir();
+		}
+		dirs[2] = context.getCacheDir();
+		for (File dir : dirs) {
+			if (dir == null) {
+				continue;
+			}
+			File candidate = new File(dir, fileName);
+			if (FileUtils.isFileExists(candidate.getAbsolutePath())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
